The main menu becomes unusable if the logo image cannot be loaded. The screen then draws nothing, and the menu positions stay unset or stale. On a first paint the items land above the top edge, so the player sees an empty screen. The menu, background and mode name should still appear and be laid out sensibly, with only the logo missing.

Today `render` loads the logo inside a try block and simply returns from the catch. The comment there states the consequence: nothing is drawn, and `centerX`, `textAlign` and `bottomY` keep their previous values. On the very first render those fields are still zero. `paint` starts the item list at `bottomY - 126`, which is -126. It steps 20 or 23 px per item, and with six steps the last item lands at -3 or -6, so the whole menu is drawn above the screen. The background is also never drawn, because `Painter.drawBackground` comes after the early return. The player ends up on a blank or stale screen with no visible way to start, even though the keys still work. A missing or corrupt image resource should not take the whole menu down with it.

I want the logo to be optional rather than required. The load failure should leave `logo` null. The layout should treat a missing logo as zero pixels high, and the two `drawImage` calls should be skipped when there is nothing to draw. Everything else keeps running: the background, the mode name in the roomy layout, and the assignments to `centerX`, `textAlign` and `bottomY`. I considered drawing some text placeholder in place of the logo. That would add a second string to place and translate for a case that should be rare, and an empty gap is cleaner than a guessed caption. I also considered falling back to the compact layout whenever the logo is missing. The compact layout drops the mode name, though, and without a logo there is more room, not less.

The layout formula only changes in where the logo height comes from. With a 320 px view and a 60 px logo, `top` is still (320-7-60-108)/3 = 48, so `bottomY` is 272 and the menu starts at 146, exactly as now. With a 320 px view and no logo, nothing is drawn at present and the menu sits at -126. With the new lines, `top` becomes (320-7-0-108)/3 = 68, which passes the `top > 2` test. The menu is centred with `centerX` at width/2, the mode name is drawn at y 108, `bottomY` is 252 and the first item sits at 126. For a very short view the compact branch still applies. It right-aligns the text 4 px from the edge and just skips the pinned logo at (4, 11).

The comments need mending. The catch comment must say that a missing logo is skipped but the menu is still laid out and drawn. The comment on the height split should mention that a missing logo counts as 0 px. `centerX`, `textAlign` and `bottomY` are public, and a caller reads `selectedIndex` the same way. None of those names change, and key handling is untouched, so anything driving the menu through `onKeyPressed` behaves as before.

A test should pin down the layout with and without the image. With the image present, the three fields must match today's values for a given size. With the resource missing, `bottomY` must be greater than 126 for a normal height, so that every item's y is on screen, and `textAlign` must be 1 when there is room.

@@ -22,14 +22,15 @@
    }
 
    public final void render(Graphics g, int width, int height) {
-      Image logo;
+      Image logo = null;
       try {
          logo = Image.createImage("/tlogo.png");
       } catch (IOException e) {
-         // If the logo fails to load, nothing is drawn, and centerX, textAlign and bottomY keep
-         // their previous values.
-         return;
-      }
+         // If the logo fails to load, only the logo is skipped. The background, the mode name and
+         // the menu layout (centerX, textAlign, bottomY) are still set up as usual.
+      }
+
+      int logoHeight = logo != null ? logo.getHeight() : 0;
 
       String modeName = HelpText.helpText[HelpText.modeName0];
       if(GameScreen.gameMode == 1) {
@@ -42,23 +43,30 @@
 
       Painter.drawBackground(bluelava.backBuffer, -1);
       // Splits spare height into three gaps after the logo, a 7 px margin and 108 px for the menu.
-      // Height 320 with a 60 px logo gives (320-7-60-108)/3 = 48.
-      int top = (height - 7 - logo.getHeight() - 108) / 3;
+      // Height 320 with a 60 px logo gives (320-7-60-108)/3 = 48. A missing logo counts as 0 px,
+      // so height 320 gives (320-7-0-108)/3 = 68.
+      int top = (height - 7 - logoHeight - 108) / 3;
       // Centered layout with the mode name when there is room, right-aligned otherwise
       if(top > 2) {
          this.centerX = width / 2;
          this.textAlign = 1;
-         g.drawImage(logo, (width - logo.getWidth()) / 2 + 1 + 4, top, Graphics.TOP | Graphics.LEFT);
+         if(logo != null) {
+            g.drawImage(logo, (width - logo.getWidth()) / 2 + 1 + 4, top, Graphics.TOP | Graphics.LEFT);
+         }
+
          Painter.fontLarge.drawString(g, modeName, this.centerX, top + 40, 1);
          this.bottomY = height - top;
          return;
       }
 
       // Too little room: the mode name is left out, text is right-aligned 4 px from the edge and
-      // the logo is pinned near the top-left corner.
+      // the logo, if it loaded, is pinned near the top-left corner.
       this.centerX = width - 4;
       this.textAlign = 2;
-      g.drawImage(logo, 4, 11, Graphics.TOP | Graphics.LEFT);
+      if(logo != null) {
+         g.drawImage(logo, 4, 11, Graphics.TOP | Graphics.LEFT);
+      }
+
       this.bottomY = height - 4;
    }
 
